Several copies of the act widget can sit on the home screen, but they are set up as one. A single set of views is configured once per placed widget and then pushed to all of them, so every copy ends up bound with the last widget's id. A tap in one copy also scrolls every other copy back to the top, and resizing one copy rebuilds all of them. Each placed widget should get its own list binding and its own row-tap target. Taps and option changes should affect only the copy they came from. Intents that name no widget must keep today's behaviour.

The widget provider's `updateAppWidget(Context, AppWidgetManager, int[])` creates one `RemoteViews` before its loop. Inside the loop it calls `setRemoteAdapter`, `setEmptyView`, `setOnClickPendingIntent` and `setPendingIntentTemplate` on that same object for each id. After the loop it calls `appWidgetManager.updateAppWidget(appWidgetIds, views)` once. A `RemoteViews` records actions rather than final state. With two placed widgets, ids 5 and 9, the object ends up holding two adapter actions and two template actions for `R.id.widget_list_view`. The one for 9 is recorded last. That whole action list is then applied to both widgets, so widget 5 is bound with an adapter intent whose `EXTRA_APPWIDGET_ID` is 9. Its row template is also rebuilt twice for nothing.

A second reason the instances blur together lies in the adapter intent itself. The intents for 5 and 9 differ only in an extra. Intent equality for binding a service ignores extras, so the platform treats both as the same adapter request. The list factories are probably shared or reused between instances no matter which id was put in. The usual way to tell them apart is to write the intent, extras included, into its own data URI. Then intents for different widgets no longer compare equal. This needs `android.net.Uri`, which the file does not import yet, so the import is part of the work.

The row template has the same flaw. Every instance gets `PendingIntent.getBroadcast(context, 0, ...)` with `FLAG_UPDATE_CURRENT`, so there is one shared PendingIntent. Its intent carries only `ACTION_ACT_CLICKED`. When a row is tapped, the fill-in intent from the factory adds `EXTRA_ACT_ITEM`. Nothing in the resulting broadcast says which widget the tap came from.

That gap shows up in `onReceive`. For `ACTION_ACT_CLICKED` it builds a small `RemoteViews` with `setScrollPosition(R.id.widget_list_view, 0)`. It then calls `partiallyUpdateAppWidget(appWidgetIds, view)` with every placed id. Tapping an act in widget 5 therefore also jumps widget 9 back to its first row, even though the user never touched 9. For `ACTION_APPWIDGET_OPTIONS_CHANGED`, which the platform sends for one widget and which carries `EXTRA_APPWIDGET_ID`, the code rebuilds all placed instances.

My plan is to build the views per instance. The array version of `updateAppWidget` becomes a loop that calls an `int` overload for each id. That overload creates a fresh `RemoteViews` and applies it with `appWidgetManager.updateAppWidget(appWidgetId, views)` to that id alone. Keeping the array method's name and signature means `onUpdate` and the branches in `onReceive` do not need to change how they call it.

The three pieces of setup move into small helpers, so the per-instance method reads as a description of the widget. `createAdapterIntent` puts the id in as before and adds `setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))`. The URI is taken before the data is set, so it encodes the component and the id extra, and it differs between 5 and 9. The service itself probably still reads `EXTRA_APPWIDGET_ID`, which is kept, so it should not notice the data URI. That is worth checking once in the service.

`createOpenAppPendingIntent` keeps its request code 0 and `FLAG_UPDATE_CURRENT`. Opening `MainActivity` does not depend on which widget was tapped, so one shared PendingIntent is still correct. Its comment stays true.

`createActClickedTemplate` uses the widget id as the request code. Each instance then owns a distinct broadcast PendingIntent, and `FLAG_UPDATE_CURRENT` only refreshes that instance's own one. The template also puts `EXTRA_APPWIDGET_ID`. When a row is tapped, the fill-in intent's extras are merged into the template's extras. The broadcast that reaches `onReceive` then carries both the act id the factory set and the widget id.

I considered keeping request code 0 and relying only on the extra. That does not work. With a shared PendingIntent, `FLAG_UPDATE_CURRENT` would overwrite the extra on every update, and all instances would report whichever id was set last. The same mix-up happens today with the adapter, so distinct request codes are required.

In `onReceive`, a helper called `targetIds(intent, appWidgetIds)` picks the ids a branch should touch. It reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. If the intent names a valid id that is among the placed ids, the helper returns an array holding just that id. Otherwise it returns the full array unchanged.

That fallback matters for three reasons. PendingIntents made by the old template are still held by launchers until the next update, and they carry no widget id. Tests fire `ACTION_ACT_CLICKED` intents without a widget id. The vendor resize broadcast may not use the standard extra at all. In all of these cases the behaviour stays exactly as it is now: every placed instance is scrolled or rebuilt.

The click branch passes `targetIds(...)` to `partiallyUpdateAppWidget`. The options branch passes it to `updateAppWidget`. The vendor resize case is split off and keeps rebuilding all instances, since I have no reliable id to read from it. The comments that describe acting on all instances together get rewritten to match.

Some things stay as they are. Starting and stopping acts does not change. `onStartAct` and `onStopAct` still call `notifyAppWidgetViewDataChanged` on every placed id and still broadcast `ACTION_ACT_LIST_UPDATED`. The act's state is shared, so every copy must reload its rows. The `ACTION_ACT_LIST_UPDATED` branch likewise still notifies all ids, which matches what other senders of that action expect. `findAct` only reads `EXTRA_ACT_ITEM`, so the extra widget id in the broadcast does not disturb it.

Here is the full example with widgets 5 and 9. Today, a tap on a row in 5 toggles the act and scrolls both 5 and 9 to row 0. Both were set up with an adapter intent carrying id 9. After the change, 5 and 9 each have their own adapter intent with a distinct data URI and their own template, with request codes 5 and 9. A tap in 5 toggles the act, which has both lists reload through the unchanged notify call, and then scrolls only 5. An options change for 9 today rebuilds 5 and 9; afterwards it rebuilds only 9. An options intent carrying an id that is no longer placed falls back to all, as it would today.

Tests should pin down several behaviours. A click intent with `EXTRA_APPWIDGET_ID` 5, with 5 and 9 placed, should partially update only 5. A click intent without that extra should still partially update every placed id and still toggle the act. `onUpdate` with two ids should produce two separate `updateAppWidget` calls, one per id, whose adapter intents are not filter-equal. The existing assertions on the broadcast action remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the home-screen widget that lists acts and lets a tap start or stop one. updateAppWidget
- * binds the list to MyAppWidgetService, makes the header icon open MainActivity, and sets a
- * broadcast template, so a tapped row comes back to onReceive as ACTION_ACT_CLICKED carrying the
- * act id that MyRemoteViewsFactory filled in. onReceive toggles that act: if getStarted() is above
+ * sets up every placed instance on its own: it binds that instance's list to MyAppWidgetService,
+ * makes the header icon open MainActivity, and sets a broadcast template, so a tapped row comes
+ * back to onReceive as ACTION_ACT_CLICKED carrying the act id that MyRemoteViewsFactory filled in
+ * together with the id of the widget instance it was tapped in. onReceive toggles that act: if getStarted() is above
  * zero it stops the act, otherwise it starts it, honouring the notification and only-one-act
  * preferences keyed in MainPresenter. Both paths then ask every widget instance to reload its list
  * and broadcast ACTION_ACT_LIST_UPDATED.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -52,43 +54,72 @@
     }
 
     /**
-     * A single RemoteViews is built, the loop sets it up for each id, and one updateAppWidget call
-     * then applies it to all ids in the array.
+     * Sets up each id in the array separately, so every placed instance gets its own RemoteViews,
+     * its own list adapter and its own row template.
      */
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        final int N = appWidgetIds.length;
+        // Perform this loop procedure for each App Widget that belongs to this provider
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Builds the list, the empty view, the header icon and the row template of one widget
+     * instance and applies them to that instance alone.
+     */
+    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.my_app_widget);
-        // Perform this loop procedure for each App Widget that belongs to this provider
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
-
-            // Connects listview of widget with the RemoteViewsService class which provides the data for the listview
-            Intent intent = new Intent(context, MyAppWidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            views.setRemoteAdapter(R.id.widget_list_view, intent);
-
-            // The empty view is displayed when the collection has no items.
-            views.setEmptyView(R.id.widget_list_view, R.id.empty);
-
-            Intent openAppIntent = new Intent(context, MainActivity.class);
-            openAppIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every widget
-            // instance and refreshes its extras rather than creating a new one.
-            PendingIntent openAppPendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.appwidget_icon, openAppPendingIntent);
-
-            // Set a PendingIntent to be used as a template for pending intents
-            // filled in by the on click listeners of the individual items in the collection view.
-            Intent intentTemplate = new Intent(context, MyAppWidgetProvider.class);
-            intentTemplate.setAction(ACTION_ACT_CLICKED);
-            // The template is a broadcast to this provider, and each row's fill-in intent merges
-            // its EXTRA_ACT_ITEM into it on click.
-            PendingIntent actPendingIntent = PendingIntent.getBroadcast(context, 0,
-                    intentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setPendingIntentTemplate(R.id.widget_list_view, actPendingIntent);
-        }
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+
+        // Connects listview of widget with the RemoteViewsService class which provides the data for the listview
+        views.setRemoteAdapter(R.id.widget_list_view, createAdapterIntent(context, appWidgetId));
+
+        // The empty view is displayed when the collection has no items.
+        views.setEmptyView(R.id.widget_list_view, R.id.empty);
+
+        views.setOnClickPendingIntent(R.id.appwidget_icon, createOpenAppPendingIntent(context));
+
+        // Set a PendingIntent to be used as a template for pending intents
+        // filled in by the on click listeners of the individual items in the collection view.
+        views.setPendingIntentTemplate(R.id.widget_list_view,
+                createActClickedTemplate(context, appWidgetId));
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Intents that differ only in their extras count as the same intent when the list service is
+     * bound, so the widget id is also written into the data uri to give each instance its own
+     * adapter.
+     */
+    private Intent createAdapterIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, MyAppWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
+    private PendingIntent createOpenAppPendingIntent(Context context) {
+        Intent openAppIntent = new Intent(context, MainActivity.class);
+        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every widget
+        // instance and refreshes its extras rather than creating a new one.
+        return PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The template is a broadcast to this provider, and each row's fill-in intent merges its
+     * EXTRA_ACT_ITEM into it on click. The widget id is the request code, so every instance keeps
+     * a PendingIntent of its own, and it is also put as an extra, so the click reports which
+     * instance it came from.
+     */
+    private PendingIntent createActClickedTemplate(Context context, int appWidgetId) {
+        Intent intentTemplate = new Intent(context, MyAppWidgetProvider.class);
+        intentTemplate.setAction(ACTION_ACT_CLICKED);
+        intentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId,
+                intentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -105,8 +136,8 @@
     public void onReceive(Context context, Intent intent) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         ComponentName cn = new ComponentName(context, MyAppWidgetProvider.class);
-        // Gets the ids of every placed instance of this widget, so each branch below acts on all
-        // of them together.
+        // Gets the ids of every placed instance of this widget. A branch narrows them to a single
+        // instance when the intent names one that is placed.
         int[] appWidgetIds = mgr.getAppWidgetIds(cn);
 
         switch (intent.getAction()) {
@@ -127,16 +158,19 @@
                 // Adds one action to the widget's views: it scrolls the list back to the first row.
                 view.setScrollPosition(R.id.widget_list_view, 0);
                 // A partial update merges in only the scroll action and leaves the rest of the
-                // widget's views in place.
-                mgr.partiallyUpdateAppWidget(appWidgetIds, view);
+                // widget's views in place. Only the tapped instance is scrolled when the click
+                // names it; otherwise every placed instance is.
+                mgr.partiallyUpdateAppWidget(targetIds(intent, appWidgetIds), view);
                 break;
             // Nothing is done here, because super.onReceive below sends this action on to
             // onUpdate.
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
                 break;
-            // An options change and a vendor-specific resize broadcast both rebuild the full
-            // widget views.
+            // An options change rebuilds the full views of the instance it names.
             case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
+                updateAppWidget(context, mgr, targetIds(intent, appWidgetIds));
+                break;
+            // A vendor-specific resize broadcast rebuilds the full views of every instance.
             case "com.sec.android.widgetapp.APPWIDGET_RESIZE":
                 updateAppWidget(context, mgr, appWidgetIds);
                 break;
@@ -144,6 +178,24 @@
         // AppWidgetProvider's own onReceive sends the standard widget actions on to onUpdate,
         // onEnabled and onDisabled.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Returns only the instance named by EXTRA_APPWIDGET_ID when the intent carries a valid id
+     * that is still placed, and every placed instance otherwise.
+     */
+    private int[] targetIds(Intent intent, int[] appWidgetIds) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return appWidgetIds;
+        }
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return new int[]{appWidgetId};
+            }
+        }
+        return appWidgetIds;
     }
 
     /**
